The sponsor list is used on a search screen, but its rows do not show why a sponsor matches. The name and the email are set as plain text, so someone who types part of a word has to read each row again to find it.

The list should accept the current search text and show every occurrence of it in the name and the email in bold, ignoring case and surrounding spaces. Rows already on screen must follow when the text changes, and clearing it must restore plain text. Screens that supply no search text must look as they do now.

Today `bind` receives the sponsor, the branding `Config` and the click listener, and nothing else. It assigns `sponsor.name` directly to `tvAttendeeName`, and when an email exists it assigns that string to `tvAttendeeDesignation`. Neither the adapter nor the view holder has any idea of a search text, so a row cannot show which part of it matches. `SponsorSearchFragment` builds this adapter from a list, the config and itself as the listener, so the text that the user types is probably close at hand there.

I keep the query as state of the adapter instead of adding it to the constructor. The query changes while the list is in use, and a constructor argument would force a new adapter for every change. It would also touch a call that has no reason to change. With a private `highlightQuery` that starts as an empty string and a public `highlightMatches`, the existing construction keeps its meaning, and a screen opts in with one extra call. If the fragment builds a new adapter for new results, it has to pass the query to that adapter too, because each instance starts without one.

Another option would be to give the adapter `Sponsor` objects whose names already carry styling. That mixes presentation into the data, and the same `Sponsor` is also handed to `onSponsorClick`, so the listener would receive altered objects. Marking the text during binding leaves the sponsor untouched. The marking belongs in the view holder, since that is where the two strings reach their views.

The matching goes into one private function, `highlight`, used for both fields. It returns its input unchanged when the text is null or empty, when the query is empty, or when nothing matches. In all other cases it copies the text into a `SpannableString` and sets a bold `StyleSpan` on each match. Every match needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another range. I choose bold because it needs no new colour and no assumption about the format of the branding values. Whether the name view already uses a bold style in the layout still has to be checked, since the marking would be hard to see there.

Take a sponsor named "Acme Tools" with the email "info@acme.example" and the search text " acme ". At present both views get these strings with no styling. With the new code the query is trimmed to "acme", the name gets a bold span from 0 to 4, and the email gets one from 5 to 9. The characters stay the same in both views, including the capital letter in the name.

A name with several matches shows why the search has to loop. For "Banana Bank" and the query "an", the spans cover 1 to 3, 3 to 5 and 8 to 10. Each search continues from the end of the previous match, so the loop always advances and overlapping matches are not marked twice. The query is never empty at that point, so a match always has a positive length. A query of several words is treated as one phrase, which is the plain reading of the request.

Changing the query has to reach rows that are already bound, so `highlightMatches` calls `notifyItemRangeChanged` over the whole item count. It returns early if the trimmed query equals the current one, so typing only a trailing space rebinds nothing. A rebind also runs the logo loading again for the affected rows. A change payload could limit the work to the two text views, but it needs a second binding path that must be kept in step with `bind`. I prefer the single path here, and the image loader probably caches the logos anyway.

Recycled rows need no separate cleanup. Each bind assigns the text of the name again, and the email is either assigned again or its view is hidden, so old spans cannot stay visible on another sponsor. The new `query` parameter of `bind` defaults to an empty string, so a call with three arguments still compiles and shows plain text. The click listener is set as before and still reports the sponsor that the row shows.

Tests should pin down the span ranges for both examples, the match despite a different case, and the absence of spans when nothing matches. They should also cover a null name, a sponsor without an email while a query is set, and a return to plain text after a null or blank query. One more case should check that setting the same query twice notifies observers only once.

@@ -2,11 +2,16 @@
  * Shows sponsors as rows in a RecyclerView, reusing the attendee list item layout. The adapter
  * passes each Sponsor, the optional branding Config and the listener to the view holder. The view
  * holder shows the sponsor name, puts the email in the designation line and loads the logo through
- * setProfilePic. Row taps go back through SponsorClickListener.
+ * setProfilePic. Parts of the name and email that match the current search text are shown in bold.
+ * Row taps go back through SponsorClickListener.
  */
 package com.torlelia.portal.presentation.home.sponsor
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +31,21 @@
 ) :
     RecyclerView.Adapter<SponsorAdapter.SponsorViewHolder>() {
 
+    // Empty means that no text is marked.
+    private var highlightQuery = ""
+
+    /**
+     * Shows every match of [query] in the names and emails in bold, ignoring case and any spaces
+     * around the query. A null or blank query takes the marking away.
+     */
+    fun highlightMatches(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == highlightQuery) return
+        highlightQuery = newQuery
+        // Rows on screen are bound already, so they have to be bound again to show the change.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SponsorAdapter.SponsorViewHolder {
         val binding = DataBindingUtil.inflate<ListItemAttendeeBinding>(LayoutInflater.from(parent.context), R.layout.list_item_attendee, parent, false)
         return SponsorViewHolder(binding)
@@ -34,7 +54,7 @@
     override fun onBindViewHolder(holder: SponsorViewHolder, position: Int) {
         // The position indexes sponsorList directly, so list changes must be reported to the
         // adapter.
-        sponsorList[position]?.let { holder.bind(it, config, sponsorClickListener) }
+        sponsorList[position]?.let { holder.bind(it, config, sponsorClickListener, highlightQuery) }
     }
 
     override fun getItemCount(): Int = sponsorList.size
@@ -43,9 +63,9 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(sponsor: Sponsor, config: Config?, sponsorClickListener: SponsorClickListener) {
+        fun bind(sponsor: Sponsor, config: Config?, sponsorClickListener: SponsorClickListener, query: String = "") {
             try {
-                binding.tvAttendeeName.text = sponsor.name
+                binding.tvAttendeeName.text = highlight(sponsor.name, query)
                 val email = sponsor.email
                 // The designation view holds the email here; it is shown again when an email
                 // exists, because a recycled row may have been hidden earlier.
@@ -53,7 +73,7 @@
                     binding.tvAttendeeDesignation.hide()
                 } else {
                     binding.tvAttendeeDesignation.show()
-                    binding.tvAttendeeDesignation.text = email
+                    binding.tvAttendeeDesignation.text = highlight(email, query)
                 }
                 // Sponsors have a single name, so an empty string is passed where a last name
                 // would go.
@@ -66,6 +86,21 @@
                 sponsorClickListener.onSponsorClick(sponsor)
             }
         }
+
+        // Returns the text itself when there is nothing to mark.
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text.isNullOrEmpty() || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
     interface SponsorClickListener {
